ACL rule validation compares the protocol number with how many protocols are configured, so an unconfigured number can pass and a configured one can be refused. A rule's protocol should be accepted only when that number is itself configured, including 0 and 255.

The protocol check parses arr[0] and rejects the rule only when the number is greater than getProtocolNum(). That method walks protocol_0 to protocol_254 in the confframe properties and returns how many are non-null. A count says how many protocols exist, not which ones, so comparing a protocol number with it only works by luck. It is wrong by one when numbering starts at 0, and wrong in both directions when the numbering has gaps.

Suppose protocol_0 to protocol_5 are defined. The count is 6, so a rule starting with 6 passes today because 6 > 6 is false, although protocol_6 does not exist. Now suppose only protocol_0, protocol_1, protocol_6 and protocol_17 are defined. The count is 4, so 2 passes and 6 is refused. Looking up the property for the number itself gives the right answer each time: 6 is refused in the first setup, and in the second 2 is refused while 6 and 17 pass.

Changing the comparison to >= would cure only the first setup, and would break one numbered from 1. Tracking the highest defined index would still let gaps through. A direct lookup needs no assumption about numbering, and it replaces a loop of 255 lookups with one. I keep the parse to an int, so a field written as 006 still resolves to protocol_6. A refused protocol still gets the same errorHint and an incorrect result, so only the decision changes.

Two edges shift. Protocol 0 can never exceed a count, so it always gets past this check today; afterwards it needs protocol_0. I should check that the confframe properties define it if 0 is meant to be usable. Also, the loop never looks at protocol_255, whereas the lookup honours it if present. Tests should pin down a contiguous set starting at 0 with the number just past its end, a set with gaps probed at a missing and a high defined number, and 0 both with and without its property.

@@ -66,9 +66,9 @@
 					validateResult.setErrorHint(errorHint);
 					return validateResult;
 				}
-				// The protocol must also not exceed the count of protocol_N properties: with 6
-				// defined, 6 passes and 7 fails.
-				if(Integer.parseInt(arr[0]) > this.getProtocolNum()){
+				// The protocol must also have its own protocol_N property, so numbers that fall in
+				// a gap or past the last defined one fail.
+				if(!this.isProtocolDefined(Integer.parseInt(arr[0]))){
 					validateResult.setCorrect(false);
 					validateResult.setErrorHint(errorHint);
 					return validateResult;
@@ -135,19 +135,13 @@
 
 
 	/**
-	 * 取得有效的协议数
-	 * @return
+	 * 判断协议号是否已在confframe中定义
+	 * @param protocol 协议号
+	 * @return 已定义返回true
 	 */
-	private int getProtocolNum(){
-		// Looks up protocol_0 through protocol_254 in the confframe properties and counts the
-		// non-null ones. This runs once per rule checked.
-		int num = 0;
-		for(int i=0; i<255; i++){
-			Object obj = FrameCommon.getProperty("confframe", "protocol_"+i);
-			if(obj != null)
-				num++;
-		}
-		return num;
+	private boolean isProtocolDefined(int protocol){
+		Object obj = FrameCommon.getProperty("confframe", "protocol_"+protocol);
+		return obj != null;
 	}
 
 
